Several one-shot reads of favorites, favorite routes and places run their database query on whatever thread subscribes. The recent queries and the lookup of a place by id already move themselves off it. A screen that subscribes to one of the former from the main thread therefore does disk work there, and nothing in the return type warns it. Please make every read that yields a single result do its query on the io scheduler. Results will then arrive on an io thread unless the caller chooses another. Writes, continuously observed lists and blocking methods should keep their present threading.

The class comment describes an uneven rule. It names getPlaceById and the four recent queries as the only calls that move their work to the io scheduler. The remaining one-shot reads return exactly what the DAO supplies: getFavoritePlaceById, getFavoriteRouteById, getAllFavorites, the two coordinate lookups, getAllPlaces, getPlaceByTypeSingle and getMinFavoriteOrder. The comment in getFavoritePlaceById says outright that the subscriber decides where the query runs. A caller holding a Single from this class cannot tell from its type which rule applies.

Take getFavoritePlaceById(7L) subscribed from the main thread with no scheduler added. Under the present lines findById(7L) is subscribed on the main thread, so the query runs there. If the database is built with Room's usual main-thread check, that probably ends in an error; if the check is switched off, it stalls the UI instead. With subscribeOn(Schedulers.io()) on the returned Single, the same call subscribes to the DAO on an io thread, and the main thread is free as soon as subscribe returns. The id, the query and the emitted entity are the same.

I prefer to fix this here rather than ask each caller to add subscribeOn. The class already takes this decision for the recent queries, and a rule that depends on each screen remembering it is the weakness itself. Adding the operator to each of the eight returns matches the way the class comment says the other queries work. A helper wrapping one operator would save little, and changing the DAOs would spread a threading policy into the query definitions.

A caller that already picks a scheduler needs some thought. With getMinFavoriteOrder().subscribeOn(Schedulers.computation()), the query now runs on a computation thread. Afterwards the subscribeOn nearest the source decides, so the query runs on io and the minimum order is emitted there. A caller that already asks for io sees no meaningful difference, only a redundant hop. One that follows with observeOn still receives its value on the thread it names.

The visible change is where the result lands when no observeOn is present. Today the value comes back on the subscribing thread, and a subscriber on the main thread could touch views directly if main-thread queries were allowed. After the change it is called on an io thread. I don't want to add observeOn for the main thread to hide that, because background callers would then be dragged through the UI thread for nothing. The class comment should state the delivery rule plainly, and callers that update UI without observeOn still have to be checked.

I keep the scope to reads that give one result. allFavoritePlacesFlowable and allFavoriteRoutes are continuing streams, and Room probably runs such queries on its own executor, so they stay as they are. Writes are riskier to move: two saves subscribed one after the other on the same thread run in that order today, whereas on the io pool they could overlap. That is a separate decision. Code that calls blockingGet still gets its value, though it waits while another thread does the query; any such call inside an open transaction is worth checking, since the query would no longer share the caller's thread.

Several comments become false and have to move with the code. The class comment lists which calls use io, the one in getFavoritePlaceById says no scheduler is added, the one in allFavoritePlacesFlowable claims the favorite queries below it are also passed through, and the one in getMinFavoriteOrder says it is unchanged from the DAO. No signature changes, and neither does the constructor that the dependency injection module calls to build this class. Schedulers is in use in this class already, so no import is needed.

A test should give each of the eight reads a DAO Single that records the thread on which it is subscribed, subscribe from a known thread, and assert that the recorded thread is not the subscriber's. Replacing the io scheduler through RxJavaPlugins with a TestScheduler is a tidier form: nothing should be queried until that scheduler is triggered, and then the DAO's value or error should come through intact. One more case should chain a different subscribeOn and confirm that io still performs the query. Existing tests that read a value straight after subscribing may need to wait for it or override the scheduler.

@@ -2,10 +2,11 @@
  * Implements the local store contract by handing each call to a DAO taken from the PlacesDatabase
  * given at construction. Operations wrapped in Single.fromCallable or Completable.fromAction are
  * deferred: nothing touches the database until a subscriber arrives, and then the work runs on the
- * subscribing thread unless a scheduler is added. Only getPlaceById and the four recent queries
- * (all, paged, for-page, and by category and coordinates) move their work to the io scheduler
- * here, and getAllRecent also delivers results on the Android main thread. The synchronous methods
- * run on the caller's thread.
+ * subscribing thread unless a scheduler is added. Every query that returns a Single or a Maybe
+ * moves its work to the io scheduler here and delivers its result on that io thread, so callers
+ * that touch UI must add their own observeOn. getAllRecent also queries on io, but delivers its
+ * results on the Android main thread. The other Flowable queries and the deferred writes get no
+ * scheduler here. The synchronous methods run on the caller's thread.
  */
 package com.brilabex.kit.data.manager;
 
@@ -129,14 +130,17 @@
 
     @Override
     public Single<FavoriteEntity> getFavoritePlaceById(long id) {
-        // Returned as the DAO supplies it, with no scheduler added, so the subscriber decides
-        // where the query runs.
-        return placesDatabase.favoritesDao().findById(id);
+        // The io scheduler is set next to the DAO call, so the query stays off the subscribing
+        // thread even if a caller adds a subscribeOn of its own; the result arrives on io unless
+        // the caller adds observeOn.
+        return placesDatabase.favoritesDao().findById(id)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<FavoriteRouteEntity> getFavoriteRouteById(long id) {
-        return placesDatabase.favoriteRoutesDao().findById(id);
+        return placesDatabase.favoriteRoutesDao().findById(id)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -183,8 +187,8 @@
 
     @Override
     public Flowable<List<FavoriteEntity>> allFavoritePlacesFlowable() {
-        // Passed through unchanged, with no scheduler, as are the favorite and route queries
-        // below.
+        // Passed through unchanged, with no scheduler, as are the favorite route Flowables; the
+        // Single queries below run on io.
         return placesDatabase.favoritesDao().allFlowable();
     }
 
@@ -195,17 +199,20 @@
 
     @Override
     public Single<List<FavoriteEntity>> getAllFavorites() {
-        return placesDatabase.favoritesDao().getAll();
+        return placesDatabase.favoritesDao().getAll()
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<List<FavoriteEntity>> favoriteByCoordinatesAndCategory(double latitude, double longitude, int poiCategory) {
-        return placesDatabase.favoritesDao().favoriteByCoordinatesAndCategory(latitude, longitude, poiCategory);
+        return placesDatabase.favoritesDao().favoriteByCoordinatesAndCategory(latitude, longitude, poiCategory)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
     public Single<List<FavoriteEntity>> favoriteByCoordinates(double latitude, double longitude) {
-        return placesDatabase.favoritesDao().favoriteByCoordinates(latitude, longitude);
+        return placesDatabase.favoritesDao().favoriteByCoordinates(latitude, longitude)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -215,7 +222,8 @@
 
     @Override
     public Single<List<PlaceEntity>> getAllPlaces() {
-        return placesDatabase.placeDao().getAll();
+        return placesDatabase.placeDao().getAll()
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -225,7 +233,8 @@
 
     @Override
     public Single<List<PlaceEntity>> getPlaceByTypeSingle(int type) {
-        return placesDatabase.placeDao().getByTypeSingle(type);
+        return placesDatabase.placeDao().getByTypeSingle(type)
+                .subscribeOn(Schedulers.io());
     }
 
     @Override
@@ -238,8 +247,9 @@
 
     @Override
     public Single<Integer> getMinFavoriteOrder() {
-        // Passed through from the favorites DAO unchanged.
-        return placesDatabase.favoritesDao().getMinOrder();
+        // The value comes from the favorites DAO unchanged; only the io scheduler is added.
+        return placesDatabase.favoritesDao().getMinOrder()
+                .subscribeOn(Schedulers.io());
     }
 
 }
